The wifi-ap protocol carries a single version number, and a command code exists for a version mismatch. Nothing records which peer versions this build can still talk to, though. So every place that handles a handshake has to invent its own comparison. When versions differ, the screen cannot tell whether the other device or this one needs updating. I want one shared definition of which peer versions are acceptable. I also want a standard way for the version-mismatch broadcast to say what the peer announced and which side is out of date. Nothing about the handshake or its message format may change.

Today the constants class holds `VERSION = 1`, which goes into the handshake JSON. It also holds `CMD_LOW_VERSION = 0x12`, commented as meaning the protocol versions differ, plus `ACTION_LOW_VERSION` and `BORADCAST_AP_SOCKET_DIFFVERSION`. The numbers and names exist, but there is no rule saying when a peer's version counts as different enough to refuse. Whatever compares the announced version against `VERSION` must decide on its own whether only equality counts or some range is allowed. If two sockets or services make that comparison, they can easily disagree. The constants class is the one place every side of the connection already reads, so the rule belongs here.

The second gap is what the mismatch broadcast can say. The receive screen builds a plain `Intent` for `BORADCAST_AP_SOCKET_DIFFVERSION` without extras. Anyone listening learns only that something differs, not whether the other device runs an older or newer protocol. That difference decides the message a user needs. "Ask the sender to update" and "update this app" lead to opposite actions.

I am adding `MIN_SUPPORTED_VERSION`, the oldest peer version this build still understands. It is set to 1 for now, equal to `VERSION`, so today's behaviour is unchanged. When the protocol moves to 2 and the new code can still read version 1 peers, a maintainer bumps `VERSION` and leaves the minimum alone. Once old peers are dropped, the minimum moves up. The two ends of the accepted range then live next to each other, and the minimum carries a comment explaining which one to move.

Next to it come two static helpers. `isVersionSupported(int peerVersion)` returns true when the peer's version lies between `MIN_SUPPORTED_VERSION` and `VERSION`, both inclusive. `isPeerOutdated(int peerVersion)` returns true only when the peer is below the minimum. I considered a single compare-style method returning -1, 0 or 1. It would blur "newer but still fine" with "newer and unsupported" once the range is wider than one version. Two boolean questions match the two decisions a caller actually makes. First, do I continue the handshake? Second, if not, whom do I tell to update?

With the values as they stand, a peer announcing 1 is supported, since 1 ≥ 1 and 1 ≤ 1, and it is not outdated. A peer announcing 0 is unsupported because 0 < 1, and `isPeerOutdated(0)` is true, so the peer side must update. A peer announcing 2 is unsupported because 2 > 1, and `isPeerOutdated(2)` is false, so this build is the old one. Under the present code none of these cases has a shared answer. Each handler would compare against `VERSION` however it likes.

For the broadcast I add two extra keys, `EXTRA_PEER_VERSION` and `EXTRA_PEER_OUTDATED`. The first is documented as an int extra carrying the announced version. The second is a boolean extra that is true when the peer is the outdated side. They follow the file's existing string style, non-final `public static String`, like the other action and broadcast names. They are only key names, so the existing plain intent keeps working. A listener that reads them from an intent that lacks them gets the `Intent` defaults, 0 and false. That means the listener has to treat a missing extra as unknown, not as version 0. I will state this in the extra's doc so nobody reads a default 0 as "outdated".

This is deliberately not a protocol change. `VERSION` stays 1, every command code keeps its hex value, and the handshake JSON still carries the same number. The new constant and methods exist only inside this build. An older build on the other device sees exactly the same bytes. I also leave the command codes themselves alone. `CMD_LOW_VERSION` only gains a comment pointing to the helper that decides when a mismatch applies. The file header gains a sentence naming the new minimum and helpers, so the overview at the top stays accurate.

Edge cases are small but worth pinning down. Negative or zero versions, which a malformed handshake could produce, fall below the minimum. They are therefore reported as an outdated peer, which is the safer reading. A very large version is simply newer than us. Nothing here throws, and the helpers have no state, so they are safe from any socket thread. The code that parses the handshake and sends `CMD_LOW_VERSION` should probably switch to `isVersionSupported` and fill in the new extras when it broadcasts the mismatch. That wiring lives elsewhere and still has to be checked. Until it is done, behaviour is identical to today.

A unit test should hold `isVersionSupported` true at exactly `MIN_SUPPORTED_VERSION` and at `VERSION`. It should be false one below the minimum and one above `VERSION`. It should also check that `isPeerOutdated` is true below the minimum and false both for supported versions and for versions above `VERSION`. Writing the test against the constants rather than literal 1s keeps it valid when either bound moves.

@@ -3,7 +3,9 @@
  * the broadcast actions that report connection events. Command codes are written in hex, so
  * CMD_RETRY (0x10) is 16 and CMD_HEART (0x11) is 17. SendClientSocket sends VERSION in its
  * handshake JSON and uses CMD_HAND, CMD_SENDLIST, CMD_SEND_FILE, CMD_AP_CONNECT and
- * CMD_AP_DISCONNECT as header commands.
+ * CMD_AP_DISCONNECT as header commands. MIN_SUPPORTED_VERSION together with VERSION defines the
+ * range of peer handshake versions this build accepts; isVersionSupported and isPeerOutdated at
+ * the end of the class answer whether a peer can be served and, if not, which side must update.
  */
 package com.renvanex.firemarket.connect.wifiap;
 
@@ -14,6 +16,12 @@
 
 	// 协议版本
 	public static final int VERSION = 1;
+
+	/**
+	 * Oldest peer protocol version this build still understands. Keep it equal to VERSION unless
+	 * a newer build deliberately stays compatible with older peers; raise it to drop old peers.
+	 */
+	public static final int MIN_SUPPORTED_VERSION = 1;
 	
 	//请求
 	public static final int CMD_RETRY_HAND = 0x09;
@@ -38,6 +46,9 @@
 	//重试
 	public static final int CMD_RETRY = 0x10;
 	//协议版本不一样
+	/**
+	 * Signals a protocol version mismatch; isVersionSupported decides whether a peer version counts as one.
+	 */
 	public static final int CMD_LOW_VERSION = 0x12;
 	
 	public static String ACTION_START_SEND = "startSend";
@@ -76,5 +87,31 @@
 	 */
 	public static String BORADCAST_ACCEPT_SOCKET_ERROR = "com.renvanex.firefly.accept.error";
 	public static String BORADCAST_AP_SOCKET_DIFFVERSION = "com.renvanex.firefly.ap.lowversion";
+	/**
+	 * Optional int extra for BORADCAST_AP_SOCKET_DIFFVERSION carrying the version the peer
+	 * announced. Intents without it read back as 0, which must be treated as unknown.
+	 */
+	public static String EXTRA_PEER_VERSION = "peerVersion";
+	/**
+	 * Optional boolean extra for BORADCAST_AP_SOCKET_DIFFVERSION: true when the peer is older than
+	 * MIN_SUPPORTED_VERSION and has to be updated, false when this build is the older side.
+	 */
+	public static String EXTRA_PEER_OUTDATED = "peerOutdated";
+
+	/**
+	 * Whether a peer announcing peerVersion in its handshake can be served by this build, that is
+	 * whether it lies between MIN_SUPPORTED_VERSION and VERSION, both inclusive.
+	 */
+	public static boolean isVersionSupported(int peerVersion) {
+		return peerVersion >= MIN_SUPPORTED_VERSION && peerVersion <= VERSION;
+	}
+
+	/**
+	 * Whether peerVersion is too old for this build, so the peer rather than this build has to be
+	 * updated. Returns false for supported versions and for versions newer than VERSION.
+	 */
+	public static boolean isPeerOutdated(int peerVersion) {
+		return peerVersion < MIN_SUPPORTED_VERSION;
+	}
 	
 }
